The transactions screen repeats itself in several spots. Its two pull listeners are identical apart from the one presenter call each makes. The mode that allows load-more is written out both at start-up and where load-more is switched on. The month heading assembles the same text twice, and for the current month it reads the clock twice, so the year and month can disagree at a year's turn. State each of these once, and take the current year and month from a single moment. Everything else on screen, and the existing public names, must stay as they are.

The two refresh listeners are anonymous classes of the same shape. Each overrides onRefresh with a single presenter call and overrides onScrollChanged with an empty body. The only real difference is the call itself: headerRefreshListener runs loadMore, and footerRefreshListener runs loadRecords(true). Twenty lines of code carry two lines of meaning, and a reader has to compare the blocks to be sure nothing else differs.

The names make that comparison more important than it looks. headerRefreshListener is installed as the footer listener and footerRefreshListener as the header listener, as their comments and the setter calls in initView say. Swapping the names would be tempting, but both are public fields, so something else may refer to them. I keep the names, the types and the pairing, and leave the comments above them to explain the crossing. With each field reduced to its one action, the comment and the behaviour sit right beside each other.

For the shared shape I want a small private static method that takes a Runnable and returns a HeaderRefreshListener. Turning the fields directly into lambdas is not an option, because the type has two methods to override. A named nested class would also work, but it would need a field and a constructor just to hold the action. The method keeps the anonymous class form the code already uses, so it asks nothing new of HeaderRefreshListener.

Timing matters here. The fields are initialised while the activity object is being constructed, when the presenter is probably not ready. Today getPresenter() is only reached inside onRefresh, and that has to remain so. Passing () -> getPresenter().loadMore() keeps the lookup inside the action, so it still happens on every refresh. Passing getPresenter()::loadMore would look shorter but would evaluate getPresenter() at construction, which is a different and riskier behaviour.

The load-more mode is the second repetition. initView calls refreshGroup.setMode(2) and needs a comment to say that enableLoadMore uses the same value. A comment that keeps two literals in step is a sign that one should go. Calling enableLoadMore() from initView gives the same setMode(2) call at the same point, after refreshGroup is assigned and before initHeaderState. I considered named constants for the modes, but the method name already says what the value achieves, and constants would still leave two calls to keep aligned.

formatYearMonth is the third. Both branches append a month name, a space and a year; they differ only in where the numbers come from and whether the month needs shifting. I let the branches pick a zero-based month index and a year, and build the text once after them. The one-based and zero-based conventions stay, since one comes from the picked date and the other from Calendar, and the comment about Calendar.MONTH remains true where it is.

Take {2023, 3}. Today the first branch reads monthNames[2], then adds a space and 2023. Afterwards monthIndex is 2, year is 2023, and the return line produces the same string. For null on a day in July 2024, today's code reads 2024 and month 6 and gives monthNames[6], a space and 2024; the new code arrives at the same text from the same two numbers.

The null branch does have one wrinkle that merging the text alone would not cure. It calls Calendar.getInstance() once for the year and again for the month. If the first call lands just before midnight on 31 December 2023 and the second just after, the text pairs monthNames[0] with 2023, which is a year off. Reading both fields from one Calendar gives either December 2023 or January 2024, never a mix. That is the only result that can differ, and only in that brief window.

Bad input should fail as it does now. A month of 0 gives index -1 and still throws from the monthNames lookup. I also read data[1] before data[0], as the present branch does, so an array that is too short fails on the same element. The result is still a plain string with no locale formatting of the year, because concatenation renders the int the same way the builder's append does.

A test should pin formatYearMonth for months 1 and 12, where an off-by-one would show first, and for null against the current date. For the listeners, it should invoke onRefresh on each field with a fake presenter and check that headerRefreshListener reaches only loadMore and footerRefreshListener only loadRecords(true), and that onScrollChanged on either reaches neither. Opening the screen is unaffected: it is launched from another activity through the static start method with just that activity as argument, and nothing here alters that signature.

@@ -51,30 +51,14 @@
     /**
      * Installed as the footer listener in initView, so it pages forward through loadMore.
      */
-    public RefreshGroup.HeaderRefreshListener headerRefreshListener = new RefreshGroup.HeaderRefreshListener() {
-        @Override
-        public void onRefresh() {
-            getPresenter().loadMore();
-        }
-
-        @Override
-        public void onScrollChanged(int headerViewState) {
-        }
-    };
+    public RefreshGroup.HeaderRefreshListener headerRefreshListener =
+            newRefreshListener(() -> getPresenter().loadMore());
 
     /**
      * Installed as the header listener in initView, so it reloads from page one.
      */
-    public RefreshGroup.HeaderRefreshListener footerRefreshListener = new RefreshGroup.HeaderRefreshListener() {
-        @Override
-        public void onRefresh() {
-            getPresenter().loadRecords(true);
-        }
-
-        @Override
-        public void onScrollChanged(int headerViewState) {
-        }
-    };
+    public RefreshGroup.HeaderRefreshListener footerRefreshListener =
+            newRefreshListener(() -> getPresenter().loadRecords(true));
     /**
      * Each scroll change lets the presenter decide whether to trigger the footer refresh through
      * checkLoadMore.
@@ -103,8 +87,8 @@
 
     private void initView() {
         refreshGroup = (RefreshGroup) findViewById(R.id.refresh_group);
-        // enableLoadMore sets the same mode 2, and disableLoadMore sets 0.
-        refreshGroup.setMode(2);
+        // Load-more starts on; disableLoadMore turns it off.
+        enableLoadMore();
         refreshGroup.initHeaderState(this);
         refreshGroup.setOnHeaderViewRefreshListener(footerRefreshListener);
         refreshGroup.setOnFooterViewRefreshListener(headerRefreshListener);
@@ -127,6 +111,23 @@
         noRecordView = findViewById(R.id.no_record);
     }
 
+    /**
+     * Builds a listener that runs action on each refresh and ignores scroll changes. The fields
+     * above are set during construction, so action must look up the presenter only when it runs.
+     */
+    private static RefreshGroup.HeaderRefreshListener newRefreshListener(final Runnable action) {
+        return new RefreshGroup.HeaderRefreshListener() {
+            @Override
+            public void onRefresh() {
+                action.run();
+            }
+
+            @Override
+            public void onScrollChanged(int headerViewState) {
+            }
+        };
+    }
+
     private void initData() {
         getPresenter().loadRecords(true);
     }
@@ -141,21 +142,20 @@
      * then y. With null, the current year and month are read from Calendar instead.
      */
     public final String formatYearMonth(int[] data) {
-        StringBuilder result = new StringBuilder();
+        final int monthIndex;
+        final int year;
         if (data != null) {
-            result.append(monthNames[data[1] - 1]);
-            result.append(" ");
-            result.append(data[0]);
+            monthIndex = data[1] - 1;
+            year = data[0];
         } else {
-            int year = Calendar.getInstance().get(Calendar.YEAR);
+            // One Calendar for both fields, so they always belong to the same moment.
+            Calendar now = Calendar.getInstance();
             // Calendar.MONTH is already zero-based, so unlike the branch above it indexes
             // monthNames directly.
-            int month = Calendar.getInstance().get(Calendar.MONTH);
-            result.append(monthNames[month]);
-            result.append(" ");
-            result.append(year);
-        }
-        return result.toString();
+            monthIndex = now.get(Calendar.MONTH);
+            year = now.get(Calendar.YEAR);
+        }
+        return monthNames[monthIndex] + " " + year;
     }
 
     @Override
@@ -244,6 +244,7 @@
 
     @Override
     public void enableLoadMore() {
+        // initView starts the screen through here too, so the mode is set in one place.
         refreshGroup.setMode(2);
     }
 
